The scroller can only fling. Callers cannot animate to a known position over a set time, such as snapping or centring a view on a target. The eased scroll path in computeScrollOffset already exists but nothing can start it. Its interpolator is never set, and no caller can tell whether an animation is still running or where it will end.

Wanted: a way to start an eased scroll by a fixed distance, over a default or given duration, with an optional interpolator chosen at construction. Callers should also be able to ask whether the animation has finished, read its start point, final point, duration and elapsed time, and stop it at its final position. Existing fling behaviour must stay as it is.

computeScrollOffset switches on mMode. Mode 0 is a complete eased scroll. It takes the normalised time from mDurationReciprocal, passes it through mInterpolator or splineEase, and moves mCurrX and mCurrY by that fraction of mDeltaX and mDeltaY. But fling() is the only method that assigns mMode, and it always assigns 1. Nothing ever writes mDeltaX, mDeltaY or mDurationReciprocal. mInterpolator is a field initialised to null and never assigned. So the whole branch, and the splineEase normalisation built in the static block, is unreachable. The comment above the switch says so openly. The scroller can decelerate from a velocity, but it cannot move to a target the caller already knows.

I want to bring that path to life rather than write a second animation beside it. The branch already does what a programmatic scroll needs. It finishes only when the duration has passed, which the common else branch handles by snapping to mFinalX and mFinalY. So a scroll only has to set the fields that branch reads, plus the shared ones: mStartTime, mStartX, mStartY, mFinalX, mFinalY, mDuration and mFinished.

There will be two entry points. startScroll(startX, startY, dx, dy, duration) does the work. A four-argument startScroll uses a default of 250 milliseconds. Both take a distance rather than a target, because mDeltaX and mDeltaY are what the branch multiplies by. The final point is simply the start plus the delta.

The magic 0 and 1 in the switch become named constants, SCROLL_MODE and FLING_MODE, and fling() assigns FLING_MODE. The comment on mMode currently says the scroller is in fling mode, which stops being true, so it has to change too. The comment above the switch, which says fling() is the only setter, is also rewritten. It will now say that scroll mode eases with the construction-time interpolator or splineEase and ends only by time, while fling mode walks the SPLINE table.

The interpolator belongs to the scroller, not to each call. The scroll branch reads a field, and that matches how a view would hold one configured scroller. So I add a public constructor taking a Context and an Interpolator. The private constructor gains an interpolator parameter and becomes the one place that assigns it. mInterpolator becomes final, since every constructor chains to the private one. The one-argument constructor keeps its signature and passes null. TouchGesture calls exactly that constructor, so it keeps the built-in easing, and its flings behave as before. The flywheel comment and the targetSdkVersion check move to the new public constructor, and their wording stays.

One interaction needs care. fling() adds the running animation's velocity whenever mFlywheel is true, mFinished is false and the axis signs match. With scrolls possible, the running animation may be a scroll. In that case mVelocity is left over from some earlier fling, or still 0 if there never was one. With mVelocity at 0, oldVel becomes minus the friction times the elapsed time over 2000, which is negative. It is then split along the scroll's direction. If the new fling happens to point against that direction on both axes, the signs match and the negative components get added to the fling. That gives the fling a bogus boost in its own direction, as if the old motion had reversed.

So the flywheel condition also requires mMode == FLING_MODE. A fling that interrupts a scroll starts fresh. A fling that interrupts a fling accumulates exactly as today. I could reset mVelocity in startScroll as well, but the mode check alone closes the hole, and the stale value is read nowhere else.

Duration edge cases follow from the existing comparison. computeScrollOffset tests currentAnimationTime < mDuration. With a duration of 0 or less, that test fails on the first call, so the position snaps to the final point, mFinished is set, and the call returns true. The caller reads the final position once and the next call returns false, the same contract the closing comment describes. I still guard the reciprocal as duration > 0 ? 1.0f / duration : 0.0f, so no infinity is stored, even though the scroll branch is never reached in that case. startScroll also sets mCurrX and mCurrY to the start point, so getCurrX and getCurrY report something sensible before the first computeScrollOffset. fling() does not do that, and I leave it alone.

An example shows what the revived branch gives. The static block first measures splineEase(1) with the normaliser at 1. The argument is 8, so it takes the second branch: (1 − e^−7) · 0.63212 + 0.36788 ≈ 0.99942, making ANDROID_NORMALIZE_SPLINE_VALUE about 1.00058. Now take startScroll(0, 0, 100, 0, 250) and query 125 ms later. t is 0.5, and splineEase scales it to 4. (1 − e^−3) · 0.63212 + 0.36788 ≈ 0.96853, which the normaliser turns into about 0.9691. So mCurrX is 0 + round(96.91) = 97, and mCurrY stays 0. Today no call can reach that state at all. At 250 ms or later, the else branch places the position at (100, 0) and finishes.

For the fling path, take fling(0, 0, 1000, 0) on an idle scroller. Here log = ln(0.4 · 1000 / 800) = ln 0.5. DECELERATION_RATE is about 2.7305, so the duration is 1000 · e^(−0.693 / 1.7305), about 670 ms. The distance is 800 · e^(1.578 · −0.693), about 268 px. None of those lines change, so the result is identical before and after. Only the mode constant and the flywheel guard differ.

Callers also need a few queries. isFinished exposes mFinished, so a scroll can be polled without advancing it. The alternative would be calling computeScrollOffset, which moves the position. getFinalX, getFinalY, getStartX, getStartY and getDuration expose values the scroller already holds for both modes. timePassed reports the milliseconds since mStartTime, using the same clock as everything else. abortAnimation differs deliberately from forceFinished. forceFinished, which TouchGesture uses, only sets the flag and leaves the position where it stopped. abortAnimation also moves the current position to the final one, which is what a caller cutting a snap short wants. forceFinished keeps its behaviour. The class comment, which describes only a fling, is widened to mention the scroll.

I considered giving startScroll a target position instead of a delta. I also considered letting the interpolator be passed per call. The first would contradict the fields the branch reads. The second would make mInterpolator mutable state that can change mid-animation. I keep both as they are.

Tests should pin down several things. First, a scroll reaches exactly startX + dx and startY + dy once its duration has passed, with computeScrollOffset returning true on that call and false on the next. Second, a zero duration finishes on the first call. Third, a supplied interpolator is used; a linear one at half time should give half the delta. Fourth, a fling started during a scroll gets exactly the velocity it was given. Fifth, two flings in the same direction still accumulate. Sixth, abortAnimation leaves getCurrX equal to getFinalX, while forceFinished does not move it.

@@ -7,31 +7,59 @@
 import android.view.animation.Interpolator;
 
 /**
- * <p> This class encapsulates a decelerating fling animation. </p>
+ * <p> This class encapsulates a decelerating fling animation, and an eased scroll by a fixed
+ * distance over a fixed duration. </p>
  */
 public final class FlingScroller {
 
 	/**
 	 * density * 160 gives pixels per inch, so friction scales with screen density.
 	 */
-	private FlingScroller(Context context, boolean flywheel) {
+	private FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
 		mDpi = context.getResources().getDisplayMetrics().density * 160.0f;
 		mFriction = ViewConfiguration.getScrollFriction() * (386.0878f * mDpi);
 		mFlywheel = flywheel;
+		mInterpolator = interpolator;
 	}
 	
+	/**
+	 * <p> This object defines an animation over time. Scrolls started with startScroll use the
+	 * built-in viscous fluid easing. </p>
+	 * @param context
+	 */
+	public FlingScroller(Context context) {
+		this(context, null);
+	}
+
 	/**
 	 * <p> This object defines an animation over time. </p>
 	 * @param context
-	 */
-	public FlingScroller(Context context) {
+	 * @param interpolator easing applied to scrolls started with startScroll, or null for the
+	 * built-in viscous fluid easing. Flings always follow their own deceleration curve.
+	 */
+	public FlingScroller(Context context, Interpolator interpolator) {
 		// Flywheel mode, which lets a new fling add to a running one, is on only when the app
 		// targets API 11 or later.
-		this(context, context.getApplicationInfo().targetSdkVersion >= 11 /* Build.VERSION_CODES.HONEYCOMB */);
-	}
-
-	/**
-	 * The scroller is in "fling" mode
+		this(context, interpolator, context.getApplicationInfo().targetSdkVersion >= 11 /* Build.VERSION_CODES.HONEYCOMB */);
+	}
+
+	/**
+	 * Mode of a scroll started with startScroll: eases over a fixed distance and duration
+	 */
+	private static final int SCROLL_MODE = 0;
+
+	/**
+	 * Mode of a fling started with fling: decelerates along the spline
+	 */
+	private static final int FLING_MODE = 1;
+
+	/**
+	 * Duration in milliseconds of a scroll started without an explicit duration
+	 */
+	private static final int DEFAULT_DURATION = 250;
+
+	/**
+	 * Whether the scroller is in scroll or fling mode
 	 */
 	private int mMode;
 
@@ -86,9 +114,10 @@
 	private boolean mFinished = true;
 
 	/** 
-	 * Optional interpolator for the scroll mode
-	 */
-	private Interpolator mInterpolator = null;
+	 * Optional interpolator for the scroll mode, set at construction. When null the scroll mode
+	 * uses splineEase.
+	 */
+	private final Interpolator mInterpolator;
 
 	/**
 	 * Flywheel variables.
@@ -201,6 +230,63 @@
 	}
 
 	/**
+	 * <p> Whether the scroller has finished its animation. Unlike computeScrollOffset, this
+	 * does not advance the current position. </p>
+	 * @return true once the animation has finished or was stopped
+	 */
+	public final boolean isFinished() {
+		return mFinished;
+	}
+
+	/**
+	 * <p> Stops the animation and moves the current position to the final one. forceFinished,
+	 * by contrast, leaves the current position where it is. </p>
+	 */
+	public final void abortAnimation() {
+		mCurrX = mFinalX;
+		mCurrY = mFinalY;
+		mFinished = true;
+	}
+
+	/**
+	 * <p> Start scrolling by a fixed distance over the default duration. </p>
+	 * @param startX starting x-coordinate
+	 * @param startY starting y-coordinate
+	 * @param dx distance to travel on x; positive values move right
+	 * @param dy distance to travel on y; positive values move down
+	 */
+	public final void startScroll(int startX, int startY, int dx, int dy) {
+		startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+	}
+
+	/**
+	 * <p> Start scrolling by a fixed distance over the given duration. The position eases with
+	 * the interpolator given at construction, or with the viscous fluid easing when there is
+	 * none, and lands exactly on the final point once the duration has passed. A duration of
+	 * zero or less lands on the final point at the next computeScrollOffset. </p>
+	 * @param startX starting x-coordinate
+	 * @param startY starting y-coordinate
+	 * @param dx distance to travel on x; positive values move right
+	 * @param dy distance to travel on y; positive values move down
+	 * @param duration duration of the scroll in milliseconds
+	 */
+	public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
+		mMode = SCROLL_MODE;
+		mFinished = false;
+		mDuration = duration;
+		mDurationReciprocal = duration > 0 ? 1.0f / duration : 0.0f;
+		mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		mStartX = startX;
+		mStartY = startY;
+		mCurrX = startX;
+		mCurrY = startY;
+		mDeltaX = dx;
+		mDeltaY = dy;
+		mFinalX = startX + dx;
+		mFinalY = startY + dy;
+	}
+
+	/**
 	 * Trigger and set velocity
 	 * @param startX
 	 * @param startY
@@ -210,7 +296,8 @@
 	public final void fling(int startX, int startY, int velocityX, int velocityY) {
 		// A running fling's velocity is reduced linearly by friction over the elapsed time and
 		// split along its direction. It is added only when both axis signs match the new fling.
-		if (mFlywheel && !mFinished) {
+		// A running scroll carries no velocity, so a fling started during it starts fresh.
+		if (mFlywheel && !mFinished && mMode == FLING_MODE) {
 			// The last fling velocity decays according to scroller friction amount
 			float oldVel = mVelocity - mFriction*(int)(AnimationUtils.currentAnimationTimeMillis() - mStartTime)/2000.0f;
 
@@ -228,7 +315,7 @@
 			}
 		}
 
-		mMode = 1;
+		mMode = FLING_MODE;
 		mFinished = false;
 
 		final float velocity = mVelocity = FloatMath.sqrt(velocityX*velocityX + velocityY*velocityY);
@@ -280,6 +367,54 @@
 	}
 
 	/**
+	 * <p>Get the x-coordinate where the animation will end</p>
+	 * @return
+	 */
+	public final int getFinalX() {
+		return mFinalX;
+	}
+
+	/**
+	 * <p>Get the y-coordinate where the animation will end</p>
+	 * @return
+	 */
+	public final int getFinalY() {
+		return mFinalY;
+	}
+
+	/**
+	 * <p>Get the x-coordinate where the animation started</p>
+	 * @return
+	 */
+	public final int getStartX() {
+		return mStartX;
+	}
+
+	/**
+	 * <p>Get the y-coordinate where the animation started</p>
+	 * @return
+	 */
+	public final int getStartY() {
+		return mStartY;
+	}
+
+	/**
+	 * <p>Get the duration of the animation in milliseconds</p>
+	 * @return
+	 */
+	public final int getDuration() {
+		return mDuration;
+	}
+
+	/**
+	 * <p>Get the time elapsed since the animation started, in milliseconds</p>
+	 * @return
+	 */
+	public final int timePassed() {
+		return (int) (AnimationUtils.currentAnimationTimeMillis() - mStartTime);
+	}
+
+	/**
 	 * This method updates the scroller curve
 	 * @return false once the animation has finished
 	 */
@@ -292,10 +427,11 @@
 
 		if (currentAnimationTime < mDuration) {
 
-			// Mode 0 eases over mDeltaX and mDeltaY. fling() is the only setter of mMode and
-			// always sets 1.
+			// Scroll mode eases over mDeltaX and mDeltaY with the interpolator given at
+			// construction, or splineEase when there is none. It ends only when the duration has
+			// passed. Fling mode walks the SPLINE table.
 			switch (mMode) {
-				case 0 :
+				case SCROLL_MODE :
 					final float t = currentAnimationTime * mDurationReciprocal;
 
 					float distanceCoefficient = 
@@ -306,7 +442,7 @@
 						mCurrY = mStartY + Math.round(distanceCoefficient * mDeltaY);
 
 						break;
-				case 1 :
+				case FLING_MODE :
 					// Normalized time
 					float x = (float) (currentAnimationTime) / mDuration;  
 					// time < mDuration keeps x below 1, so index is at most 99 and index + 1 stays
